The fake Calendar Provider in the detail-screen tests answers every lookup by title and start by walking all recorded events and comparing strings. Each add-to-calendar click does such a lookup, so the cost grows with every stored event. Any test that seeds many events, or clicks add repeatedly, gets slower with each one. Lookups should cost the same however many events are stored, and give the same row counts as today, duplicates included. A test should pin down that one event is found among many, that a near miss is not found, and that duplicates are counted.

The fake provider's query builds a MatrixCursor and then walks a list. For /calendars it walks a one-element list holding an empty ContentValues. For any other path it walks every recorded insert. Each element adds a row when args is null, or when its title equals args[0] and its dtstart, read as a string, equals args[1]. A lookup by title and start is therefore linear in the number of events. Every element also costs a getAsString call, plus a second one when its title matches, and each of those converts the stored value to a string again.

This is the path the detail screen takes on every add-to-calendar click. The second click in the add test finds the first event this way. With one event that costs nothing. But the provider exists to stand in for the device calendar, and a test that fills it with a realistic number of events pays the full walk on every click. I want the lookup to go straight to the matching events.

The natural fix is an index kept beside the events list. It maps each title to a map from the dtstart string to the number of events sharing that pair. insert already decides whether a row is an event (only /events paths are recorded), so it updates the index in the same branch using computeIfAbsent and merge with Integer::sum. The events list stays, because the tests read provider.events.get(0) for the title and dtstart and check its size.

I count matches rather than keeping a set because the present query adds one row per matching event. If the same title and start were inserted twice, the old walk returned two rows, and the new lookup must too. Keying by the decimal string rather than the Long keeps the comparison exactly what it was: getAsString on a Long dtstart gives the same text that was compared before. Nesting the maps by title first avoids building a joined key, so no separator can clash with a title.

I considered keeping the walk and just caching the strings per event. That still walks everything, and it still needs the loop. The index turns the common case into two hash lookups, and it is no harder to read.

Once the index exists, query no longer walks anything. It works out a match count and adds that many identical rows. With null args, /calendars yields 1, as before, and any other path yields events.size(), as before, since every event matched. With args on an event path, the count comes from the index, or 0 when the title or start is missing. A null args[0] or args[1] now gives 0. Before, title.equals(null) was simply false, so that matches. One case changes. A /calendars query with non-null args used to call getAsString("title") on the empty ContentValues, get null, and throw a NullPointerException. It now returns no rows. The screen probably queries calendars with null args, as the existing comment assumes, so it should never reach that case.

Here is an example. After one insert of "Stargazing Night" with dtstart 1700000000000, the args ["Stargazing Night", "1700000000000"] walked one element and gave one row. Now they find the inner map for the title and the count 1, and still give one row. The args ["Stargazing Night", "1700000000001"] gave zero rows after a full walk. Now the inner map has no such key, and it still gives zero. Seed 5000 events and add one more, and the old lookup compared up to 5001 titles. The new one does two hash lookups.

The index snapshots title and dtstart at insert time, while the old walk read the stored ContentValues at query time. The two differ only if the caller changes a ContentValues after handing it to insert. The screen probably builds a fresh one per click, so I do not expect that. An insert without a title used to make any later lookup throw on the null title. It now lands under a null key in the HashMap, which allows null keys, and simply never matches a non-null args[0].

The comments need mending. The query comment described walking lists and says that for /calendars it walks one empty ContentValues, which is no longer how it works. I rewrite it to describe the counts and note that lookups go through the index. I add a Javadoc to the new map in the style of the events field. The imports need HashMap and Map from java.util.

A new test exercises the provider directly through Robolectric.setupContentProvider, as the other tests do. It inserts 5000 events titled "Event 0" to "Event 49" by i modulo 50, with dtstart 1000 times i. The query for "Event 7" at "7000" must give exactly 1, because only i = 7 has that start. "Event 8" at "7000" must give 0, since the start exists but under another title. After a second insert of the same pair, the lookup must give 2, pinning the duplicate count. A null-args query on /events must give 5001, and a null-args query on /calendars must still give 1. No existing assertion is dropped or loosened.

@@ -38,7 +38,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The detail screen of the sample's Stargazing Night (day 10, 19:00-21:00, a details link). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,12 @@
 		 */
 		final List<ContentValues> events = new ArrayList<>();
 
+		/**
+		 * How many recorded events share each title and dtstart, keyed by title and then by dtstart
+		 * as a decimal string, so a lookup need not walk every event.
+		 */
+		final Map<String, Map<String, Integer>> byTitleAndStart = new HashMap<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -63,18 +71,25 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Each matching row is id 1 with deleted "0". With null args, every item in the walked
-			// list matches.
+			// Each matching row is id 1 with deleted "0". A /calendars query with null args finds a
+			// single calendar; with null args on any other path, every recorded event matches.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "deleted" });
-			// For /calendars it walks one empty ContentValues, so a null-args query finds a single
-			// calendar; any other path walks the recorded events.
-			for (ContentValues event : uri.getPath().equals("/calendars") ? List.of(new ContentValues()) : events) {
+			int matches;
+			if (args == null) {
+				matches = uri.getPath().equals("/calendars") ? 1 : events.size();
+			} else if (uri.getPath().equals("/calendars")) {
+				matches = 0;
+			} else {
 				// An event matches when its title equals args[0] and its dtstart, as a decimal
 				// string, equals args[1]; args[1] must therefore be the epoch milliseconds as
-				// text.
-				if (args == null || (event.getAsString("title").equals(args[0]) && event.getAsString("dtstart").equals(args[1]))) {
-					cursor.addRow(new Object[] { 1, "0" });
-				}
+				// text. The lookup goes through the index, so it costs the same however many
+				// events are stored.
+				Map<String, Integer> starts = args[0] == null ? null : byTitleAndStart.get(args[0]);
+				Integer count = starts == null || args[1] == null ? null : starts.get(args[1]);
+				matches = count == null ? 0 : count;
+			}
+			for (int i = 0; i < matches; i++) {
+				cursor.addRow(new Object[] { 1, "0" });
 			}
 			return cursor;
 		}
@@ -85,6 +100,8 @@
 			// appended as the new row's id.
 			if (uri.getPath().equals("/events")) {
 				events.add(values);
+				byTitleAndStart.computeIfAbsent(values.getAsString("title"), title -> new HashMap<>())
+						.merge(values.getAsString("dtstart"), 1, Integer::sum);
 			}
 			return Uri.withAppendedPath(uri, "1");
 		}
@@ -200,4 +217,28 @@
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals(LINK, facebook.getDataString());
 	}
+
+	@Test
+	public void theFakeProviderFindsOneEventAmongManyByTitleAndStart() {
+		FakeCalendarProvider provider = Robolectric.setupContentProvider(FakeCalendarProvider.class, "com.android.calendar");
+		Uri events = Uri.parse("content://com.android.calendar/events");
+		// Many stored events must not change what a lookup by title and start finds.
+		for (int i = 0; i < 5000; i++) {
+			ContentValues values = new ContentValues();
+			values.put("title", "Event " + (i % 50));
+			values.put("dtstart", 1000L * i);
+			provider.insert(events, values);
+		}
+		String selection = "title=? AND dtstart=?";
+		assertEquals(1, provider.query(events, null, selection, new String[] { "Event 7", "7000" }, null).getCount());
+		assertEquals(0, provider.query(events, null, selection, new String[] { "Event 8", "7000" }, null).getCount());
+		// The same title and start inserted twice is found twice.
+		ContentValues again = new ContentValues();
+		again.put("title", "Event 7");
+		again.put("dtstart", 7000L);
+		provider.insert(events, again);
+		assertEquals(2, provider.query(events, null, selection, new String[] { "Event 7", "7000" }, null).getCount());
+		assertEquals(5001, provider.query(events, null, null, null, null).getCount());
+		assertEquals(1, provider.query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null).getCount());
+	}
 }
